The cell sizing and view-type code in the config table adapter repeats the same density arithmetic six times and looks up the same column and row key several times inside long nested ternaries. This makes the rules hard to read and easy to break. Simplify it without changing any size or type.

`getWidth` and `getHeight` each compute `(int) (n * mContext.getResources().getDisplayMetrics().density)` for every size they return: 92, 120, 90, 30, 70 and 48 dp. `getHeight` also fetches `((SparseArray) mdatas.get(-1)).keyAt(row + 1)` twice in one chained ternary. `getItemViewType` casts `mdatas.valueAt(column + 1)` three times and reads the same `keyAt(row + 1)` twice, all inside one expression nested four levels deep. The logic is sound, but the rules (corner, category, header row, label column, price cell) are buried in repetition. Changing one height or adding a type means editing an expression that is hard to read.

I'll add one private helper that turns a dp value into pixels with the same cast and multiplication. Both sizing methods will use it. Each method will get early returns and a single local for the row key, and for the column array in `getItemViewType`. I'm keeping the order of the tests exactly as it is, so the behaviour stays identical. The corner returns 0 before any lookup, as it does now. `mBean.isCategory` is still consulted before the header-row and label-column tests. Once the corner is excluded, the header test only needs `row == -1`, because the column cannot also be -1, and the label test likewise only needs `column == -1`. The redundant `mBean != null` and the `-1 < indexOfKey(...)` checks stay, so the price rule is unchanged. I'm not converting the ternaries into a lookup table. The conditions depend on bean calls, so plain early returns are the clearer choice.

The main edge case is evaluation order. The original never reads the column array for the corner cell, and the new code keeps that by returning first. No other code has to change, and the explanatory comments stay accurate.

Take a density of 2. `getWidth(-1)` gives 184 before and after, and a model column gives 240. A category row in `getHeight` gives 60 before and after. For row 0 in column 0, when that key is the bean's price row key, ask price is shown, and the column contains that key, `getItemViewType` returns 5 under both versions. If the same key is missing from the column, both return 4. A test should pin these values down.

@@ -125,8 +125,11 @@
 	public int getWidth(int column) {
 		// Widths are density scaled: on a density of 2 the label column is 184 px and a model
 		// column 240 px.
-		return column == -1 ? (int) (92 * mContext.getResources().getDisplayMetrics().density)
-				: (int) (120 * mContext.getResources().getDisplayMetrics().density);
+		return dpToPx(column == -1 ? 92 : 120);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * mContext.getResources().getDisplayMetrics().density);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,11 +137,14 @@
 	public int getHeight(int row) {
 		// Row keys come from the label column: the header row is 90 dp, category rows 30 dp, the
 		// price row 70 dp only while the bean shows ask price, and other rows 48 dp.
-		return row == -1 ? (int) (90 * mContext.getResources().getDisplayMetrics().density) : 
-			mBean.isCategory(((SparseArray) mdatas.get(-1)).keyAt(row + 1)) ? (int)(30 * mContext.getResources().getDisplayMetrics().density): 
-			(mBean != null && mBean.isShowAskPrice() && ((SparseArray) mdatas.get(-1)).keyAt(row + 1) == mBean.getPriceRowKey() ? 
-			(int)(70 * mContext.getResources().getDisplayMetrics().density) : 
-				(int) (48 * mContext.getResources().getDisplayMetrics().density));
+		if (row == -1) {
+			return dpToPx(90);
+		}
+		int key = ((SparseArray) mdatas.get(-1)).keyAt(row + 1);
+		if (mBean.isCategory(key)) {
+			return dpToPx(30);
+		}
+		return dpToPx(mBean != null && mBean.isShowAskPrice() && key == mBean.getPriceRowKey() ? 70 : 48);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -148,12 +154,22 @@
 		// column, so they are type 1 in every column), header row, label column, and price cell,
 		// which is type 5 only when this column actually holds the price key; anything else is
 		// type 4.
-		return (row == -1 && column == -1) ? 0 : mBean.isCategory(((SparseArray) mdatas.valueAt(column + 1)).keyAt(row + 1)) ? 1
-				: (row == -1 && column != -1) ? 2
-				: ((row != -1 && column == -1) ? 3 
-				: (mBean != null && mBean.isShowAskPrice() && ((SparseArray) mdatas.valueAt(column + 1)).keyAt(row + 1) == mBean
-						.getPriceRowKey() && (-1 < ((SparseArray) mdatas.valueAt(column + 1))
-						.indexOfKey(mBean.getPriceRowKey())) ? 5 : 4 ));
+		if (row == -1 && column == -1) {
+			return 0;
+		}
+		SparseArray columnData = (SparseArray) mdatas.valueAt(column + 1);
+		int key = columnData.keyAt(row + 1);
+		if (mBean.isCategory(key)) {
+			return 1;
+		}
+		if (row == -1) {
+			return 2;
+		}
+		if (column == -1) {
+			return 3;
+		}
+		return (mBean != null && mBean.isShowAskPrice() && key == mBean.getPriceRowKey()
+				&& (-1 < columnData.indexOfKey(mBean.getPriceRowKey()))) ? 5 : 4;
 	}
 
 	@Override
